Tapping unbind with no bound account offers the bind screen, but other rows that need an account do not. Reset password opens its screen with an empty account value, real-name opens with a null account, and the account lock and passpod lock go ahead with their toggles as if an account existed. A user without an account ends up in screens or requests that can do nothing useful. These four rows should offer the same bind prompt as unbind when there is no account name, and go no further. With an account bound, every row should work as it does today.

The account screen already has an answer for a user without an account, but only in one place. The gammAccountUnbind branch of onClick tests TextUtils.isEmpty(account?.account), and when the name is empty it shows a NoBindAccountDialog whose confirm callback opens gamm://bindaccount. Every other branch that depends on an account goes straight to its action.

The reset-password branch shows the gap most clearly. It builds its route by concatenating AccountResetPassword.UID_ACCOUNT, an equals sign and uidAccount, and its own comment admits that an unloaded account gives an empty value in the query. With account null and uidAccount "", a tap opens gamm://restpassword with nothing after the equals sign, so the next screen has no account to reset. The real-name branch has the same problem in another form: Gson().toJson(null) gives the text null, and that text goes into the gamm://authinfo route as if it were an account.

The two lock branches do not open a screen, but they start work for an account that is absent. gammAccountLock goes directly into its toggle, and gammMibaoLock does the same for the passpod. Both settings describe an account, so a toggle without one probably ends in a rejected reply, and the user learns nothing about why. A prompt that leads to binding is a better result than a switch that seems dead.

I want one definition of "no account" for all of these rows, so I take the condition that unbind already uses: the account name is null or empty. Testing only account == null would be weaker, because an account object with an empty name would pass, and unbind would then disagree with its neighbours on the same data. The check and the dialog move together into a private checkAccountBound, which returns true when a name is present, and otherwise shows the prompt and returns false.

Copying the dialog into each branch would also work, but it would leave five copies of the same callback and route. Disabling the rows while no account is loaded is another option, but it hides the reason from the user, while unbind already explains the situation and offers the next step. Keeping the check in onClick also means that it reads account at the moment of the tap, so there is no enabled state to keep in step with loading.

In the four newly covered branches the check comes first and returns from onClick when it fails. For the locks this matters, because the observer must not be subscribed and no request may be sent when the prompt appears. For the two routes it means that the router is never called with an empty or null account. The unbind branch keeps its confirmation dialog and uses the same function as its condition, so its else block is no longer needed.

Take an account whose name is "player7". Today a reset-password tap puts player7 after the equals sign, and afterwards checkAccountBound returns true and the same route is built from uidAccount. Now take account null. Today the real-name tap opens its route with the text null, and afterwards the tap shows NoBindAccountDialog and opens nothing until the user confirms, which then leads to gamm://bindaccount. An account object whose name is "" gets the same prompt.

There is one small difference inside the prompt itself. The unbind branch guards its confirmation with ActivityChecker.checkActivity(activity), but shows the bind dialog with a bare activity!!. Since four more rows can now show that dialog, I put the same guard around it in checkAccountBound. If the activity is no longer usable, the function still returns false and the tap does nothing, where unbind could previously have failed on activity!!.

An account that is still loading, or whose load failed, cannot be told apart from an unbound one here, because all of them leave the name empty. Unbind already treats them alike, so the four rows now share that limitation, and a user who taps very early may see the prompt although an account is about to arrive. I accept this, because acting on an account that is not there is no better, and the prompt can be dismissed. The balance and safe-check rows stay outside this change, since the need here is limited to actions on the account itself.

Two comments have to change with the code: the one about an empty uidAccount and the one about Gson writing null, because neither case can reach those lines through the branch any more. A test should load no account, tap each of the four rows, and check that the bind prompt appears with no route opened and no request sent. It should repeat this with an empty account name. A last case with a non-empty name should confirm that all five rows behave as before, including the confirmation before unbinding.

@@ -247,17 +247,44 @@
         }
     }
 
+    /**
+     * Returns true when the loaded account has a non-empty account name. Otherwise it offers the
+     * bind screen and returns false, so the caller should stop there. An account that is still
+     * loading or failed to load counts as unbound too.
+     */
+    private fun checkAccountBound(): Boolean {
+        if (!TextUtils.isEmpty(account?.account)) {
+            return true
+        }
+        if (ActivityChecker.checkActivity(activity)) {
+            NoBindAccountDialog(activity!!, object : NoBindAccountDialog.DialogCallback {
+                override fun confirm() {
+                    XRouter.XRouterBuilder().from(this@AccountFragment).hide().to("gamm://bindaccount").start()
+                }
+
+            }).show()
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.gammResetPassword -> {
-                // uidAccount is concatenated as is, so an unloaded account yields an empty value
-                // in the query.
+                if (!checkAccountBound()) {
+                    return
+                }
+                // uidAccount comes from the loaded account, so it is not empty here; it is
+                // concatenated as is.
                 XRouter.XRouterBuilder().from(this).hide().to("gamm://restpassword?" + AccountResetPassword.UID_ACCOUNT + "=" + uidAccount)
                     .start()
             }
             R.id.gammMessage -> {
             }
             R.id.gammAccountLock -> {
+                // Without an account there is nothing to lock, so no request is sent.
+                if (!checkAccountBound()) {
+                    return
+                }
                 // Applies the result of one lock toggle. true means the tag was null when the
                 // reply arrived, so the request sent "on" and the icon switches to the locked tag
                 // "1"; false reverses that.
@@ -291,6 +318,10 @@
                 compositeDisposable?.add(accountLockSubscription)
             }
             R.id.gammMibaoLock -> {
+                // The passpod belongs to an account as well, so neither request is sent without one.
+                if (!checkAccountBound()) {
+                    return
+                }
                 // 2 is emitted after the passpod switch request, 3 after the account lock request
                 class MibaoObserver : DisposableObserver<Long>() {
                     override fun onNext(t: Long) {
@@ -343,8 +374,10 @@
                 XRouter.XRouterBuilder().from(this).hide().to("gamm://accountmanager").start()
             }
             R.id.gammAccountRealName -> {
-                // The whole account is passed as JSON in the query; Gson writes a null account as
-                // the text null.
+                if (!checkAccountBound()) {
+                    return
+                }
+                // The whole account is passed as JSON in the query; it is never null here.
                 XRouter.XRouterBuilder().from(this).hide().to("gamm://authinfo?" + AccountAuthFragment.ACCOUNT + "=" + Gson().toJson(account)).start()
             }
             R.id.gammAccountBalance -> {
@@ -360,8 +393,8 @@
             }
             R.id.gammAccountUnbind -> {
                 // An account with a non-empty account name asks for confirmation before unbinding.
-                // Without one, the dialog offers the bind screen instead.
-                if (!TextUtils.isEmpty(account?.account)) {
+                // Without one, checkAccountBound offers the bind screen instead.
+                if (checkAccountBound()) {
                     if (ActivityChecker.checkActivity(activity)) {
                         CommonTipsDialog(activity!!, "确定解绑【" + account?.account + " 】账号吗？", object : CommonTipsDialog.DialogCallback {
                             override fun confirm() {
@@ -370,13 +403,6 @@
 
                         }).show()
                     }
-                } else {
-                    NoBindAccountDialog(activity!!, object : NoBindAccountDialog.DialogCallback {
-                        override fun confirm() {
-                            XRouter.XRouterBuilder().from(this@AccountFragment).hide().to("gamm://bindaccount").start()
-                        }
-
-                    }).show()
                 }
             }
             R.id.gammAccountAppeal -> {
